A stat-type key that differs only in scale, such as 1 versus 1.0, makes a different composite key today. Lookups and duplicate checks then miss records whose type was parsed or loaded with another scale. Keys with numerically equal stat types should match and hash alike.

The third part of the key is a BigDecimal. Today equals compares it with BigDecimal.equals, and hashCode uses BigDecimal.hashCode. Both count scale as well as value. The field comment says so openly: a type of 1 and a type of 1.0 give different keys with different hash codes. The stat type is a small code, not a measured quantity, so its scale carries no meaning. Values parsed from text, built in code or read back from a numeric column can easily differ in scale. Two keys for the same day, pair and type then fail to match in a map or set. This is a gap in the key's own job rather than a style issue.

I want equality by numeric value. For the equals side the natural tool is compareTo(...) == 0 in place of equals, kept inside the existing null-safe structure, so two nulls still count as equal. hashCode has to agree with that, or equal keys would land in different buckets. I could hash doubleValue(), but that loses precision for large or long values. stripTrailingZeros().hashCode() keeps the exact value and gives one representation per number. Zero is the awkward case, because stripping zeros from a zero with scale has not always normalised the scale. So I treat any zero, found by signum() == 0, as hash 0, which is safe on any runtime. I put this in a small private static helper next to hashCode. The null branch still adds 0, so the field comment on hashCode about null fields stays true. The field comment that describes the scale-sensitive behaviour becomes false and needs rewording.

For an example, take new BigDecimal("1") and new BigDecimal("1.0"). Their BigDecimal hashes are 31 and 311 today, and equals is false. Under the new rule, compareTo returns 0 and both stripped values hash to 31, so the keys are equal. Zero against 0.00 gives 0 from the helper for both.

A test should check that keys with the same value at different scales are equal and have the same hashCode. It should also check that different values, such as 1 and 2, stay unequal, and that keys with null types still behave as before. Hash values change for stat types with trailing zeros, but only in memory, so no stored format depends on them.

@@ -18,8 +18,8 @@
 	private String frontDate;
 	private String currencyPair;
 	/**
-	 * Equality for this part follows BigDecimal.equals, which counts scale. A type of 1 and a type
-	 * of 1.0 therefore make different keys with different hash codes.
+	 * Equality for this part compares numeric value only and ignores scale, so a type of 1 and a
+	 * type of 1.0 make the same key with the same hash code.
 	 */
 	private BigDecimal dailyDealerStatType;
 
@@ -89,8 +89,8 @@
 						.getDailyDealerStatType()) || (this
 						.getDailyDealerStatType() != null
 						&& castOther.getDailyDealerStatType() != null && this
-						.getDailyDealerStatType().equals(
-								castOther.getDailyDealerStatType())));
+						.getDailyDealerStatType().compareTo(
+								castOther.getDailyDealerStatType()) == 0));
 	}
 
 	/**
@@ -108,9 +108,19 @@
 						.hashCode());
 		result = 37
 				* result
-				+ (getDailyDealerStatType() == null ? 0 : this
-						.getDailyDealerStatType().hashCode());
+				+ (getDailyDealerStatType() == null ? 0
+						: statTypeHash(this.getDailyDealerStatType()));
 		return result;
 	}
 
+	/**
+	 * Hash of the stat type that ignores scale, matching the compareTo test in equals. Zero of any
+	 * scale hashes to 0.
+	 */
+	private static int statTypeHash(BigDecimal statType) {
+		if (statType.signum() == 0)
+			return 0;
+		return statType.stripTrailingZeros().hashCode();
+	}
+
 }
